The USB file list always loads a thumbnail for every image file, reading the picture from the drive itself. In a folder full of photos on a slow drive, scrolling alone can trigger many file reads, and a screen has no way to opt out. Please give UsbFileAdapter a public showThumbnails property, on by default. When it is off, image rows should show the generic picture icon and read nothing from the image file. Changing it should update the rows already displayed. Sizes, other file icons and folder rows must stay as they are.

For a file row, convert asks only one question before it chooses the picture: whether FileIconConverter.isImage accepts the name. If it does, Glide loads item.usbFile.uri into file_image, with g_pic_def as the placeholder. Otherwise the row gets a static resource from FileIconConverter.getFileIcon. Nothing outside the adapter can influence that choice, so a screen that lists images always asks for thumbnails.

That matters here because the URI points at a file on a USB device. The ObjectKey signature lets Glide reuse a cached result while the name and lastModified stay the same, but the first load of each picture still has to read the file. On a slow drive with many photos, those reads probably compete with whatever else is using the device. The thumbnail is only decoration, so a caller should be able to give it up.

I want a Boolean property on the adapter, next to isEdit and type, because those already hold the state that shapes the rows. UsbFileFragment creates the adapter with UsbFileAdapter(), so a property with a default of true keeps that call valid and keeps thumbnails on. A constructor parameter would fix the choice at creation, whereas a user may well want to flip it while a folder is open. Tying the behaviour to type would be worse, since that string already has a separate meaning for the row controls.

The setter has to redraw, because a stored value alone would leave the bound rows with their old pictures until they are bound again. Calling notifyDataSetChanged fits, as isEdit, the neighbouring mode flag, is also described in the header as redrawing every row. Assigning the value that is already set should return early, so that a screen can apply a saved preference repeatedly without rebinding the list for nothing.

Which icon an image row gets with thumbnails off needs some care. Sending the name to getFileIcon would be the shortest route, but today that branch only ever receives names that isImage has rejected, so I would have to check what it returns for a picture. g_pic_def is already what an image row shows while its thumbnail loads, so using it directly gives a familiar and certain result. A small helper can choose between the two resources, and another can combine the property with the isImage test.

Recycled rows are the main edge case. If the property is turned off while a thumbnail is still loading, the late result must not land on top of the static icon. The existing icon branch already calls Glide's clear on file_image before setImageResource, and image rows with thumbnails off will go through that same branch, so the pending load is cancelled first. Both branches write file_size with the same formatFromSizeByByte call, so the size text does not depend on which one runs. Directories are handled before this decision and are not affected.

Take a file "a.jpg" with lastModified 1000. Under the present lines it always loads its URI with the key "a.jpg1000". With showThumbnails left at true it does exactly the same afterwards; with false, no load is started and file_image receives R.mipmap.g_pic_def. Take also "notes.txt", assuming isImage rejects it: it gets the resource from getFileIcon today, and it gets the same resource under either value of the property.

A test should bind an image item with the property at its default and confirm that a thumbnail is still requested, then switch it off and confirm that the row shows g_pic_def with its size unchanged. It should also switch the property back on and see the thumbnail return, and check that assigning an unchanged value sends no change notification to an adapter observer. A non-image file belongs in the same test, to show that its icon ignores the property. I also want the header comment to mention the new property, since it already explains what isEdit and type control.

@@ -2,7 +2,8 @@
  * Binds each USBFileItem into the file_item row layout, showing an icon or thumbnail, its size,
  * name and last-modified time. The isEdit flag and the type string together set which row controls
  * are visible and how the row view is tagged. enterEdit and quitEdit flip isEdit and redraw every
- * row, so convert runs again under the new mode.
+ * row, so convert runs again under the new mode. showThumbnails decides whether image files load a
+ * thumbnail or show a static picture icon, and changing it redraws every row too.
  */
 package com.ixrevia.hibackup.saf
 
@@ -25,6 +26,19 @@
         private set
     var type = "default"
     /**
+     * Whether image files show a thumbnail, which has to be read from the USB device. When this is
+     * false they show the generic picture icon and their content is not read. Assigning a different
+     * value redraws every row; assigning the current value does nothing.
+     */
+    var showThumbnails = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * The pattern puts three spaces between date and time, and this one formatter instance serves
      * every row.
      */
@@ -45,7 +59,7 @@
             holder.setText(R.id.file_size, "")
         } else {
 
-            if (FileIconConverter.isImage(item.name)) {
+            if (hasThumbnail(item)) {
                 // The key joins the name and lastModified, so "a.jpg" modified at 1000 becomes
                 // "a.jpg1000". A file changed behind the same URI then gets a fresh thumbnail
                 // instead of a cached one.
@@ -59,7 +73,7 @@
             } else {
                 // A load still pending from the row's earlier image would overwrite the icon.
                 Glide.with(context).clear(holder.getView<View>(R.id.file_image))
-                holder.setImageResource(R.id.file_image, FileIconConverter.getFileIcon(item.name))
+                holder.setImageResource(R.id.file_image, getStaticIcon(item))
                 holder.setText(R.id.file_size, FileUtil.formatFromSizeByByte(item.length.toFloat()))
             }
         }
@@ -95,6 +109,25 @@
         }
     }
 
+    /**
+     * Only image files have a thumbnail, and only while showThumbnails is on.
+     */
+    private fun hasThumbnail(item: USBFileItem): Boolean {
+        return showThumbnails && FileIconConverter.isImage(item.name)
+    }
+
+    /**
+     * The icon of a file row without a thumbnail. An image file gets the same picture that serves
+     * as the placeholder while a thumbnail loads.
+     */
+    private fun getStaticIcon(item: USBFileItem): Int {
+        return if (FileIconConverter.isImage(item.name)) {
+            R.mipmap.g_pic_def
+        } else {
+            FileIconConverter.getFileIcon(item.name)
+        }
+    }
+
     private fun canEdit(): Boolean {
         return type == "default"
     }
